The new-request tests only look at where the screen ends up. None of them checks that it waits until then. A countdown that ends early, a reject that goes out on the first tap, or a cancel meant for another ride that closes this request could all get past them, and each would cost a driver a ride. The tests should pin down that the request stays open and answerable until the driver confirms, the time runs out or this ride's own rider cancels. Everything checked today must still be checked.

The tests here drive the new-request screen to its endings: the pickup after an accept, home after a reject or a timeout, a dialog after a cancel. Each gives the screen its trigger and checks the result. What happens before the trigger goes unchecked, and that is where a driver can lose a ride without having answered.

The countdown shows this best. The timeout test idles the main looper for `request_time_out` plus one second, waits for home and expects no booked rides. With a timeout of 30 it idles 31 seconds in one go. A screen that gave up after 10 seconds would end in the same state, with home started and the ride gone, so the test would pass. It proves that the countdown ends, but not that it lasts.

The reject has the same gap. The test taps `linCancelRide` and, in the next statement, clicks the positive button of the latest dialog. If the screen sent `trip/reject` on the tap and used the dialog as decoration, home would still open and the server would still hold no rides. The comment there says that the reject asks for confirmation first, but no assertion stands between the question and the answer.

The third gap is the cancel event. `UserCancelEvent` carries a trip id, and the only one these tests send is for the request's own ride. A screen that ignored the id and closed on any cancel would satisfy that. A late cancel for an earlier ride is a believable thing to arrive while a new request is up, so I want the id to matter in a test.

All three need the same statement: the request is still being asked. I make that one check, `assertStillAsking`. It idles the looper, requires that the activity is not finishing and that no activity has been started, and then expects exactly one booked ride. The count of one follows from the existing expectation of zero after a reject, since `setUp` probably books only the single ride.

I split the screen half out as `assertStaysOpen`, because the rider's cancel needs only that half. Once the cancelled dialog is up, the request is no longer being asked, but the screen should still wait for OK before going home. Today the test clicks OK straight after finding the dialog, so a screen that left at once with the dialog on top would pass. How the server counts a ride whose rider has cancelled is not something I want to assert there.

That check alone has a limit. Calls to the server are answered later, so a reject sent a moment ago may not have landed when the count is read, and home may not have started either. A premature reject could slip through that window. Sleeping for a while to let it land would be slow and still a guess.

The better proof is to go on and accept. If a reject has already gone out, the server should refuse the accept the way it does in the test of a ride already taken, or home will be first in the queue of started activities, where `nextStarted` looks. In either case the pickup never shows up. So the cases for a closed reject question, the last seconds of the countdown and another ride's cancel each finish by accepting and waiting for `TripPickupActivity`. It is also what the driver cares about: the ride can still be had.

That makes the accept steps recur, so they move into helpers. `acceptWithTheSocketFailing` taps and posts the type 7 socket error, with the existing comment about `PingService`. `assertAcceptOpensThePickup` adds the wait and the comparison of the stored ride id. The existing accept test calls the second and keeps its own check of trip status 3. The test of a ride already taken calls only the first, since it expects a message and not a pickup.

For the countdown I stop five seconds short. With a timeout of 30, the looper idles 25 seconds, the request must still be asking, and 6 further seconds bring the total to the same 31 as now, after which home and zero rides are expected as before. A countdown of 10 seconds passes the present test. In the new accept case it has already expired at 25, so the pickup should not open. One second short would be stricter, but it leaves little room if polling for the pickup also moves the clock, and a test that trips over its own waiting is worse than one with a small blind spot. An error of less than five seconds would go unseen.

For the other ride's cancel I derive the id from the booked one by appending a zero, so a trip id of 12 gives 120. It always differs from the real id and keeps its form, in case something reads it as a number. After it, no dialog may have been shown and the request must still be asking. One case then accepts, and a second lets the countdown run out, because a cancel that quietly stopped the timer would leave the driver on a request that never ends.

To back out of the reject I dismiss the dialog directly. Pressing a negative button would be closer to a real tap, but I would be assuming that the dialog has one, and nothing in the present test says so. Dismissing closes the question whatever its buttons are, and the point is only that an unconfirmed reject does nothing.

What still has to be checked is the screen itself. I infer from the comments that it compares the trip id of a cancel and waits for OK before it sends the reject. If one of the new cases fails, I would read that as a fault in the screen first and not loosen the case. The server count also has to stay last in the combined check, so that a screen which has moved on is reported as such before a missing ride is.

No existing expectation goes away. The timeout still ends one second past the limit with home open and nothing booked, the confirmed reject still has its checks after OK, and the accept still has to store the ride id. The comment at the top says that what the screen starts is read through `nextStarted`. The new check peeks at the same queue itself, so that comment has to mention it, along with the waiting that the tests now cover.

@@ -2,14 +2,19 @@
  * Tests NewRequestActivity, built in setUp with RideStandIn.requestExtras for a normal ride booked
  * on DispatchServer by a driver who is online. The tests drive accept, reject, the countdown
  * timeout, a rider's cancel, a ride the server no longer has open and a start without extras.
- * Whatever the screen starts next is read through nextStarted, which peeks and does not take from
- * the queue, so await can poll it many times. Server-side effects are read from
+ * They also check that the request waits: until the reject is confirmed, the countdown is over or
+ * its own rider cancels, it stays open and can be accepted.
+ * Whatever the screen starts next is read through nextStarted, or assertStaysOpen where nothing may
+ * have started. Both peek and do not take from the queue, so await can poll nextStarted many times
+ * and a later check still sees the same intent. Server-side effects are read from
  * DispatchServer.bookedRides.
  */
 package com.telteren.bookingnormal.ui.activities.normal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +92,7 @@
         // Checks the accept control is laid out with a size and shows its word before it is
         // tapped.
         assertShownWithWord(screen.binding.llNewRequest, R.string.accept_request);
-        ScreenFlow.tap(screen.binding.llNewRequest);
-        // PingService is not running: its socket reports the accept as failed (type 7)
-        EventBus.getInstance().post(new SocketErrorEvent("{\"type\":7}"));
-        // The accept reaches the server over REST and answers later, so the test polls for the
-        // pickup screen.
-        RideStandIn.await("the pickup screen", () -> nextStarted(TripPickupActivity.class));
-        assertEquals(trip.get("trip_id").getAsString(), prefs.getRideId());
+        assertAcceptOpensThePickup();
         // After the accept, the test expects ride id and trip status 3 in prefs.
         assertEquals(3, prefs.getTripStatus());
     }
@@ -103,7 +102,11 @@
         // The reject control is checked the same way before the tap that opens its confirm dialog.
         assertShownWithWord(screen.binding.linCancelRide, R.string.reject);
         ScreenFlow.tap(screen.binding.linCancelRide);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // While the question is unanswered the ride is still the driver's to take.
+        assertStillAsking();
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The reject asks for confirmation first; after OK the screen sends trip/reject and opens
         // home.
         RideStandIn.await("home", () -> nextStarted(MainActivity.class));
@@ -113,13 +116,26 @@
     }
 
     @Test
+    public void closingTheRejectQuestionKeepsTheRide() throws Exception {
+        ScreenFlow.tap(screen.binding.linCancelRide);
+        // Closed without OK, so no reject may have been sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillAsking();
+        // A reject sent on the tap would leave no open ride to accept.
+        assertAcceptOpensThePickup();
+    }
+
+    @Test
+    public void acceptInTheLastSecondsOpensThePickup() throws Exception {
+        idleUntilSecondsLeft(5);
+        assertStillAsking();
+        // A countdown that ended early would have given the ride away by now.
+        assertAcceptOpensThePickup();
+    }
+
+    @Test
     public void timeoutRejectsTheRequest() throws Exception {
-        // One second past request_time_out, so the countdown has run out: a timeout of 30 idles
-        // the looper 31 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(trip.get("request_time_out").getAsLong() + 1));
-        RideStandIn.await("home", () -> nextStarted(MainActivity.class));
-        // Timing out removes the ride from the server just as a reject does.
-        assertEquals(0, DispatchServer.bookedRides().size());
+        assertCountdownRejects();
     }
 
     @Test
@@ -130,19 +146,32 @@
         // getLatestDialog is null if no dialog was shown, which the next line rules out.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The screen waits for the driver to read it and goes home only after OK.
+        assertStaysOpen();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The OK click's work is queued, so the looper is idled before checking for home.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(nextStarted(MainActivity.class));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anotherRidesCancelKeepsTheRequestOpen() throws Exception {
+        cancelAnotherRide();
+        assertAcceptOpensThePickup();
+    }
+
+    @Test
+    public void anotherRidesCancelKeepsTheCountdownRunning() throws Exception {
+        cancelAnotherRide();
+        assertCountdownRejects();
     }
 
     @Test
     public void rideAlreadyTakenShowsTheServersMessage() throws Exception {
         // The ride is rejected on the server first, so the accept below finds it no longer open.
         RideStandIn.perform("trip/reject", RideStandIn.map("trip_id", trip.get("trip_id").getAsString()));
-        ScreenFlow.tap(screen.binding.llNewRequest);
-        EventBus.getInstance().post(new SocketErrorEvent("{\"type\":7}"));
+        acceptWithTheSocketFailing();
         // The wait needs the dialog both created and showing, since it appears only after the
         // server's answer.
         RideStandIn.await("the cancelled dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -196,6 +225,61 @@
         assertEquals(screen.getString(word), ((TextView) control.getChildAt(0)).getText().toString());
     }
 
+    /** Taps accept and has the socket fail it, which leaves the accept to trip/accept. */
+    private void acceptWithTheSocketFailing() throws Exception {
+        ScreenFlow.tap(screen.binding.llNewRequest);
+        // PingService is not running: its socket reports the accept as failed (type 7)
+        EventBus.getInstance().post(new SocketErrorEvent("{\"type\":7}"));
+    }
+
+    /** The ride can still be had: accepting it leads to the pickup and stores its id. */
+    private void assertAcceptOpensThePickup() throws Exception {
+        acceptWithTheSocketFailing();
+        // The accept reaches the server over REST and answers later, so the test polls for the
+        // pickup screen.
+        RideStandIn.await("the pickup screen", () -> nextStarted(TripPickupActivity.class));
+        assertEquals(trip.get("trip_id").getAsString(), prefs.getRideId());
+    }
+
+    /** Posts a cancel for a ride other than the requested one, which must change nothing. */
+    private void cancelAnotherRide() throws Exception {
+        // One digit more than the request's own trip id, so the two never match.
+        EventBus.getInstance().post(new UserCancelEvent(trip.get("trip_id").getAsString() + "0"));
+        assertStillAsking();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Runs a fresh countdown down to the given seconds: 5 left of 30 idles the looper 25. */
+    private void idleUntilSecondsLeft(long secondsLeft) {
+        long timeOut = trip.get("request_time_out").getAsLong();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(timeOut - secondsLeft));
+    }
+
+    /** The request is open shortly before its timeout and rejected just after it. */
+    private void assertCountdownRejects() throws Exception {
+        idleUntilSecondsLeft(5);
+        assertStillAsking();
+        // Six more seconds end one second past request_time_out, so the countdown has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        RideStandIn.await("home", () -> nextStarted(MainActivity.class));
+        // Timing out removes the ride from the server just as a reject does.
+        assertEquals(0, DispatchServer.bookedRides().size());
+    }
+
+    /** The request waits for an answer: its screen is open and its ride still booked. */
+    private void assertStillAsking() throws Exception {
+        assertStaysOpen();
+        assertEquals(1, DispatchServer.bookedRides().size());
+    }
+
+    /** The screen has neither finished nor started another one. */
+    private void assertStaysOpen() {
+        // Idling runs whatever is queued, so a screen about to leave has left by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     private boolean nextStarted(Class<?> screenClass) {
         // Peek leaves the intent queued, so repeated polls and later checks still see it.
         Intent next = shadowOf(screen).peekNextStartedActivity();
